The property panel offers only a Reset button, and Reset always jumps to the configured defaults for modality, study date/time and target hub. If a user changes a few values and then wants what the panel showed when it opened, such as the current modality, the saved study date or the current hub, they have to rebuild it by hand. Add a Revert button next to Reset. It should restore exactly what was shown when the panel opened, for every editable group. Reset and OK should work as they do today.

Today createGUI fills each editable group from the current state. The modality box selects the entry that matches the current modality. The study date group takes the stored study date descriptor if there is one, and otherwise falls back to resetToDefault for the date only. The hub box selects the current hub. The only recovery control is m_resetButton, whose listener calls resetToDefault(true, true, true). That method matches each group against the default values (m_modalityDefault, m_hubDefault and the study date default string), not against what was on screen. The comment above that listener already says Reset restores defaults rather than the opened values. That gap is what I want to close.

I keep Reset exactly as it is, because callers may depend on its meaning. I add a second button, m_revertButton, to the control panel after Reset. I could have changed the defaults that resetToDefault reads, for example by copying m_modalityCurrent into m_modalityDefault. That would quietly change what Reset means and mix up two different states, so I rejected it. Instead, the handler takes a snapshot at the end of createGUI, after all three groups have their initial selections, and a new public method revertToOpened puts that snapshot back.

The snapshot is small. For modality and hub an index into the box is enough, because the item arrays never change after construction. I keep m_openedModalityIndex and m_openedHubIndex, both starting at -1 to mean "nothing remembered". For the study date group I reuse StudyDateFieldsDescriptor. It already holds exactly the combo index, the internal date and the three time texts, and createGUI already knows how to apply one. That keeps the restore path identical to the one createGUI uses for a stored descriptor.

The order inside the study date restore matters. Setting the combo's selected index fires the action listener, and the listener calls setDateTimeSelected, which overwrites the calendar and time fields. So revertToOpened selects the index first and then writes the remembered date, hour, minute and second over whatever the listener produced. This is the same order createGUI uses, and I add a comment saying so.

Every access is gated on the same "yes" editable flags the rest of the class uses, as the class comment promises. The hub needs one extra case. When the hub group is editable but getHubs returns null, m_hubBox stays null. rememberOpened therefore records the hub index only when m_hubBox exists, and revertToOpened acts only when the index is not negative. The modality index has the same non-negative guard, because getSelectedIndex on an empty box returns -1. The study date snapshot exists only if that group is editable, and revertToOpened checks both the snapshot and the flag.

Take an example. The modalities are CT and MR, the default is CT and the current modality is MR, so the panel opens on index 1, MR. The user switches to CT. Today the only button takes the box to the default, CT, so MR can only come back by reselecting it manually. With the change, Revert selects index 1 and MR is shown again, while Reset still gives CT. Second example: a stored descriptor has type 2 and time fields "14", "30" and "05". Reset replaces this with the configured default, which might be empty fields. Revert selects index 2, which fires the listener and briefly fills in the present time, and then writes back the remembered date and 14, 30 and 05.

Nothing else changes for callers. getModality and getHub still return the values loaded in createGUI or saved by fill, and fill still copies the live box selections. Revert only moves the boxes and fields, so its result reaches DoctypeData only through fill, like any other user change. The OK button, its listener handling and the Reset behaviour stay as they are. Both the dialog and the panel build through createGUI, so both get the new button.

A test should open the handler with current values that differ from the defaults, change all three groups, and call revertToOpened. It should then check that each group's selection and the time texts match the opened state. It should also check that resetToDefault still lands on the defaults afterwards, and that a hub-editable setup with no hubs does not fail on revert.

@@ -78,6 +78,12 @@
 
 	JButton 		m_okButton = new JButton("OK");
 	JButton 		m_resetButton = new JButton("Reset");
+	JButton 		m_revertButton = new JButton("Revert");
+	
+	// Selections shown when createGUI finished; restored by the Revert button.
+	private int m_openedModalityIndex = -1;
+	private int m_openedHubIndex = -1;
+	private StudyDateFieldsDescriptor m_openedStudyDate = null;
 	
 	public PropertyHandler(DoctypeData docTypeData, 
 			String scheduledDate, 
@@ -221,6 +227,14 @@
 				resetToDefault(true, true, true);
 			}
 		});
+		controlPanel.add(m_revertButton);
+		// Revert restores the values shown when the panel opened, unlike Reset.
+		m_revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				revertToOpened();
+			}
+		});
+		rememberOpened();
 		
 	}
 	
@@ -266,6 +280,44 @@
 		} // hub is editable
 		
 	}
+	/* Remembers the selections shown when createGUI finished, for revertToOpened */
+	private void rememberOpened(){
+		if("yes".equals(m_docTypedata.getModalityEditable())){
+			m_openedModalityIndex = m_modalityBox.getSelectedIndex();
+		}
+		// The hub box is missing when the hub list was null.
+		if("yes".equals(m_docTypedata.getHubEditable()) && m_hubBox != null){
+			m_openedHubIndex = m_hubBox.getSelectedIndex();
+		}
+		if("yes".equals(m_docTypedata.getStudyDateEditable())){
+			m_openedStudyDate = new StudyDateFieldsDescriptor(
+					m_studyDateBox.getSelectedIndex(),
+					m_calendarField.getInternalDate(),
+					m_hourField.getText(),
+					m_minField.getText(),
+					m_secField.getText());
+		}
+	}
+
+	/* Restores the selections shown when the panel opened, not the defaults */
+	public void revertToOpened(){
+		if(m_openedModalityIndex >= 0 && "yes".equals(m_docTypedata.getModalityEditable())){
+			m_modalityBox.setSelectedIndex(m_openedModalityIndex);
+		}
+		if(m_openedHubIndex >= 0 && "yes".equals(m_docTypedata.getHubEditable())){
+			m_hubBox.setSelectedIndex(m_openedHubIndex);
+		}
+		if(m_openedStudyDate != null && "yes".equals(m_docTypedata.getStudyDateEditable())){
+			// Selecting the index fires the listener, which fills the fields. The remembered
+			// values then overwrite them, as in createGUI.
+			m_studyDateBox.setSelectedIndex(m_openedStudyDate.m_dtType);
+			m_calendarField.setValue(m_openedStudyDate.m_dtDate);
+			m_hourField.setText(m_openedStudyDate.m_dtHour);
+			m_minField.setText(m_openedStudyDate.m_dtMin);
+			m_secField.setText(m_openedStudyDate.m_dtSec);
+		}
+	}
+
 	/** Validates the hour/min/sec fields, clearing invalid ones.
 	 *  returns false if any of them was invalid
 	 */
